The network checks give no way to tell what kind of connection is actually active, and isMobileNetwork reports true for anything that is not Wi-Fi or WiMAX. A wired Ethernet connection, Bluetooth tethering or a VPN is therefore treated as cellular data. Callers that want to avoid streaming over mobile data, or to adapt to the connection, cannot decide correctly. Callers need to be able to ask which kind of network is active: none, Wi-Fi, cellular, Ethernet or something else. isMobileNetwork should be true only for genuine cellular connections. isWifiNetwork and isNetworkAvailable keep their current answers.

Today the three network helpers each fetch the ConnectivityManager and call getActiveNetworkInfo on their own. isWifiNetwork returns true when the active type is TYPE_WIFI or TYPE_WIMAX. isNetworkAvailable returns true whenever an active NetworkInfo exists. isMobileNetwork is written as the complement of the Wi-Fi check: any non-null active network whose type is neither TYPE_WIFI nor TYPE_WIMAX counts as mobile. The comment above that return says exactly this.

The complement is where the problem sits. ConnectivityManager has more transport types than Wi-Fi, WiMAX and cellular. There are TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and a few more. Under the present lines, a TV box on a wired connection has an active NetworkInfo of type TYPE_ETHERNET. For it, isNetworkAvailable gives true, isWifiNetwork gives false, and isMobileNetwork gives true, because the type differs from both Wi-Fi constants. A radio app probably uses isMobileNetwork to warn about or avoid streaming over metered cellular data. That device would be treated as if it were on a phone plan. The same happens for a VPN and for Bluetooth tethering.

There is also a gap in what callers can ask. Each helper answers one yes/no question, so a caller that wants to adapt to the connection calls two or three of them. Each call queries the service again, and the answers can disagree if the network changes in between. The code has no single place where the mapping from a legacy type constant to a meaningful group is written down. It is implied twice, in slightly different forms, in the Wi-Fi and mobile checks.

I want one public entry point that reports the kind of the active network, plus a classification that names every group explicitly. The groups are: no network, Wi-Fi (with WiMAX, as the present Wi-Fi check already treats it), cellular, wired Ethernet, and "other" for everything that cannot be placed. I'll model this as a public nested enum NetworkType with NONE, WIFI, MOBILE, ETHERNET and OTHER. A method getNetworkType(Context) returns it. An enum fits better than returning the raw int from getType. Callers would otherwise have to repeat the same constant comparisons, and the point is to keep that knowledge in one place.

The three existing helpers then become one-line questions about that result. isWifiNetwork compares with WIFI. isMobileNetwork compares with MOBILE. isNetworkAvailable checks for anything other than NONE. Their names and signatures stay the same, so every existing caller still compiles. The tests call these methods with just a context and read a boolean, and that does not change.

The classification is a switch over the int type in a private helper. TYPE_WIFI and TYPE_WIMAX map to WIFI. TYPE_MOBILE together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL map to MOBILE. Those variants are all cellular, and the present code already counts them as mobile, because they are neither Wi-Fi nor WiMAX. TYPE_ETHERNET maps to ETHERNET. Everything else falls to OTHER in the default branch. The ConnectivityManager type fields are compile-time int constants, so they are legal case labels. Because they are inlined, the switch does not reference fields that older platforms might lack. Several of these constants are deprecated on newer API levels, so the helper carries @SuppressWarnings("deprecation"), as isWifiNetwork does now.

I also considered keeping the complement but widening its exclusion list to include Ethernet, Bluetooth and VPN. That still leaves any type I did not think of counted as mobile. That default is exactly backwards for a question like "am I about to spend someone's data allowance?" An explicit allow-list of cellular types, with unknown types going to OTHER, fails in the safer direction and is easier to read. The newer NetworkCapabilities API with transport flags would be more modern. The file already builds on NetworkInfo and getType, though, and moving to capabilities means different API-level requirements. That is a separate decision from fixing the classification.

Bluetooth tethering and VPN are the ambiguous cases. A Bluetooth tether usually rides on a phone's cellular link. A VPN can run over anything. From the legacy type alone the underlying transport is unknown. Labelling them MOBILE would guess, and labelling them WIFI would be wrong. So they land in OTHER, and the enum's javadoc says so. isMobileNetwork returns false for them. Callers that care about metering in those cases can now at least see that the connection is neither plainly Wi-Fi nor plainly cellular, which they cannot tell today.

Worked example with the present lines and an active TYPE_ETHERNET network: isWifiNetwork is false, isMobileNetwork is true and isNetworkAvailable is true. With the new lines, getNetworkType returns ETHERNET, isWifiNetwork is false, isMobileNetwork is false and isNetworkAvailable is true. For an active TYPE_MOBILE_HIPRI network, the present isMobileNetwork already returns true. The new code returns MOBILE from getNetworkType and still true from isMobileNetwork, so genuine cellular variants keep their answer.

The no-network case must stay as it is. Today a null NetworkInfo makes all three helpers false. In the new code getNetworkType returns NONE before touching getType. NONE is neither WIFI nor MOBILE, and isNetworkAvailable is false for it. The Wi-Fi case is unchanged too: TYPE_WIFI and TYPE_WIMAX both give WIFI, so isWifiNetwork is true and isMobileNetwork false, as now. Plain TYPE_MOBILE gives MOBILE. The tests that check Wi-Fi, mobile and no-network states should therefore pass with the same assertions.

Some text has to follow the behaviour. The comment inside isMobileNetwork says that any active network other than Wi-Fi or WiMAX counts as mobile. That becomes false, so the replacement comment states that only cellular connections count and lists which ones no longer do. The header comment at the top says the storage and network checks query Android services on each call. That remains true, and I'll extend it by one sentence saying the network checks now share a single classification. isWifiNetwork no longer touches NetworkInfo constants directly, so its "deprecation" suppression moves to the classifier, and only "UnusedDeclaration" stays on it.

One behaviour change is visible to callers and is intended: isMobileNetwork now returns false for Ethernet, Bluetooth, VPN and unknown types, where it returned true. Any caller probably using it to gate streaming will now allow playback on a wired or tethered connection without a mobile-data warning. That is the point of the task, but it should be stated plainly.

For tests, I'd pin down each group of the mapping through the public methods. An active Ethernet network should give ETHERNET from getNetworkType and false from isMobileNetwork, while isNetworkAvailable stays true. A Bluetooth or VPN type should give OTHER, with both isWifiNetwork and isMobileNetwork false. A cellular variant such as TYPE_MOBILE_HIPRI should give MOBILE. The existing cases remain: Wi-Fi gives WIFI and no active network gives NONE. Those two guard against the refactor quietly changing the answers for the states the library already handled correctly.

@@ -2,7 +2,8 @@
  * Static helpers that Init prepares once from a context: a handler on the main looper, the
  * system-app bit and whether the INSTALL_PACKAGES check passed. Posting to the UI thread, showing
  * toasts and the install check rely on that state, so Init must run first. The storage and network
- * checks query Android services directly on each call.
+ * checks query Android services directly on each call. The network checks share one
+ * classification of the active network, so cellular data is never guessed from "not Wi-Fi".
  */
 package com.fenromex.radio.runtime;
 
@@ -22,6 +23,24 @@
     private static boolean mSystemApp;
     private static Toast mLastToast;
     private static Context mContext;
+
+    /**
+     * Kind of the active network, as reported by ConnectivityManager. Types that the legacy
+     * NetworkInfo constants cannot place in a known group end up as OTHER instead of being
+     * counted as mobile data.
+     */
+    public enum NetworkType {
+        /** No active network. */
+        NONE,
+        /** Wi-Fi or WiMAX. */
+        WIFI,
+        /** Any cellular data connection, including the DUN, HIPRI, MMS and SUPL variants. */
+        MOBILE,
+        /** Wired Ethernet. */
+        ETHERNET,
+        /** Bluetooth tethering, VPN and anything else without a known group. */
+        OTHER
+    }
 
     public static void Init(Context ctx) {
         mContext = ctx;
@@ -103,29 +122,49 @@
     }
 
 
-    @SuppressWarnings({"UnusedDeclaration", "deprecation"})
+    @SuppressWarnings("UnusedDeclaration")
     public static boolean isWifiNetwork(Context ctx) {
-        ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cmgr.getActiveNetworkInfo();
-        return ni != null && (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_WIMAX);
+        return getNetworkType(ctx) == NetworkType.WIFI;
     }
 
     public static boolean isMobileNetwork(Context ctx) {
-        ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cmgr.getActiveNetworkInfo();
-
-        // Any active network other than Wi-Fi or WiMAX counts as mobile; with no active network
-        // the result is false.
-        return ni != null
-                ? ni.getType() != ConnectivityManager.TYPE_WIFI
-                && ni.getType() != ConnectivityManager.TYPE_WIMAX
-                : false;
+        // Only cellular connections count as mobile; Ethernet, Bluetooth tethering, VPN and
+        // unknown types do not, and with no active network the result is false.
+        return getNetworkType(ctx) == NetworkType.MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context ctx) {
+        return getNetworkType(ctx) != NetworkType.NONE;
+    }
+
+    public static NetworkType getNetworkType(Context ctx) {
         ConnectivityManager cmgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cmgr.getActiveNetworkInfo();
-        return ni != null;
+        if (ni == null) {
+            return NetworkType.NONE;
+        }
+        return classifyNetworkType(ni.getType());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType classifyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                // Bluetooth tethering, VPN and unknown types: the underlying transport cannot be
+                // told from the legacy type, so they are not counted as mobile data.
+                return NetworkType.OTHER;
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
